A remote FAQ reply with a 2xx status always replaces the cached FAQ file, whatever its body holds. An empty body or an HTML error page from a proxy therefore overwrites a good copy. Afterwards the FAQ screen fails: a broken file sends a Gson parse exception straight to the caller, and an empty file yields a null list. Downloaded content should replace the cache only when it really is a FAQ list. A cached file that is empty or unreadable should be recovered from the bundled asset, just as a missing file already is.

Today `run()` seeds the cache from the asset when the file is absent, then asks the remote client for a fresh copy. In the success callback the only check is the status range, 200 inclusive to 300 exclusive. If the status is in range, the body stream goes to `copyFaqFromStream`, which reads it fully into a byte array and writes it over the cached file. The "read fully before truncating" comment guards against a stream that breaks off midway. It does nothing about a stream that completes but carries the wrong thing.

On the reading side, `getFaqItems()` recovers from exactly one failure. When `readFaqFile()` throws `FileNotFoundException`, it copies the asset again and retries once. Its own doc comment states the gap plainly: a Gson parse error is not caught and reaches the caller unchecked. There is a second hole the comment does not mention. Gson returns null for an empty document, so a zero-byte cached file makes `getFaqItems()` return null. `FaqActivity` passes that result straight into a `FaqItemsAdapter`, so this probably ends in a failure on the FAQ screen rather than a readable error.

Two concrete inputs show the problem. Say the server answers 204 with an empty body. Today 204 is in range, so `ByteStreams.toByteArray` yields zero bytes and `Files.write` truncates the cache to nothing. The next `getFaqItems()` then returns null. Say instead the server answers 200 with "<html>Bad Gateway</html>". Those bytes become the cache, and the next `readFaqFile()` throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, and the asset copy that would have worked is never consulted. In both cases one bad reply breaks the screen until another good reply happens to arrive.

I want to fix this at both ends, because each end covers a case the other cannot. Validating downloads keeps a good cache from being replaced by junk. Recovery on read handles a file that is broken for any other reason. A stale file from an older app, or an interrupted write outside this class, would still reach the reader otherwise.

For downloads, `copyFaqFromStream` gains a `validate` flag and returns whether it wrote the file. When the flag is set, the bytes already read into memory are parsed with Gson into the same list type the reader uses. Content that throws `JsonParseException`, or parses to null, is logged and dropped before `Files.write` runs. Since the bytes are already in memory, this costs one extra parse and no second read of the stream. The asset copy passes false. The asset ships with the app, and re-validating it on every seed adds nothing. If the asset is ever broken, the read path now reports that cleanly anyway.

Another option is to write the download to a temporary file and swap it in after a trial read. That touches the file system twice and adds cleanup paths for the temporary file. It gains nothing over parsing the byte array the method already holds. I also considered putting the check in the callback before calling `copyFaqFromStream`. That would mean reading the stream there, and the single write path the header comment promises would be gone. Keeping the check inside the one method that writes keeps that promise.

The list type now appears in two places, so I hoist it into a static `FAQ_LIST_TYPE` built from the same Guava `TypeToken` the reader already uses. That keeps the validator and the reader in agreement on what counts as a FAQ list. To decode the bytes I use UTF-8 through Guava's `Charsets`, since the library is already on the classpath. `FileReader` uses the platform default, which on Android is UTF-8, so the two should agree.

Next, `readFaqFile()` treats a null result from Gson as a `JsonParseException` naming the file path, so empty files land in the same path as broken ones. `getFaqItems()` then catches `JsonParseException` next to `FileNotFoundException`, logs it with its own message, and runs the same reseed and retry. To avoid writing that retry twice, it moves into a private `reseedAndRead()`. A missing file after the retry keeps the exact message the caller gets today. An unparseable file after the retry throws `FaqUnavailableException` with a parse-specific message. So the caller's contract changes from "may throw an unchecked Gson exception or return null" to "returns a list or throws `FaqUnavailableException`". That exception is already declared, so no caller has to change its signature.

Because `copyFaqFromStream` now reports success, the "Copied downloaded faq file" info line in the callback is logged only when a write happened. Today it is printed even after the copy has failed and logged an error, which is misleading. The comment above the status check, the header comment, the doc comment on `getFaqItems()` and the comment in `readFaqFile()` all describe the old behaviour. Each needs rewording to match.

Edge cases: a body of literally "null" parses to null and is rejected, like an empty body. An empty array "[]" parses to an empty list. I accept it, because an empty FAQ list renders as an empty screen rather than a crash, and a server may mean it. A non-2xx reply and a retrofit failure behave as before and leave the file alone. If the asset itself cannot be opened during reseed, `copyFromAssets` logs as before. The retry then sees the same missing or broken file and throws `FaqUnavailableException`.

Under the new code, the 204-with-empty-body reply parses to null. `copyFaqFromStream` logs a warning with a length of 0, returns false, and the cache keeps its previous content. The "Bad Gateway" reply throws inside the validator and is discarded the same way. If a cache is already truncated to zero bytes, `getFaqItems()` now gets a `JsonParseException` from `readFaqFile`, re-copies the asset, and returns the asset's items instead of null.

Existing tests should still pass. The test that runs without any remote reply seeds from the asset and reads it back, which is untouched. The test that feeds a success reply probably supplies a valid JSON list, which validation accepts. New cases should pin down three things. A 2xx reply with an empty or non-JSON body leaves the previously seeded items readable. A zero-byte cached file is recovered from the asset by `getFaqItems()`. A garbage cached file is recovered the same way instead of throwing an unchecked exception.

@@ -1,19 +1,22 @@
 /*
  * Keeps a JSON list of FAQ items in a file in the app's cache directory and hands it out parsed.
  * run() seeds that file from the bundled asset of the same name when it is absent, then asks the
- * remote client for a fresh copy and overwrites the file when a 2xx reply arrives. getFaqItems()
- * parses the file with Gson and re-seeds it from the assets once if it has gone missing. Every
- * write goes through copyFaqFromStream, which logs and swallows its own failures.
+ * remote client for a fresh copy and overwrites the file when a 2xx reply arrives whose body parses
+ * as a FAQ list. getFaqItems() parses the file with Gson and re-seeds it from the assets once if it
+ * has gone missing, is empty or does not parse. Every write goes through copyFaqFromStream, which
+ * logs and swallows its own failures.
  */
 package com.zenvilio.faq;
 
 import android.content.Context;
 
+import com.google.common.base.Charsets;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvilio.core.Application;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,10 @@
     * Used both as the asset name and as the name of the cached copy.
     */
    private final String fileName = "faqs.json";
+   /**
+    * The shape both the cached file and a downloaded body must have.
+    */
+   private static final Type FAQ_LIST_TYPE = new TypeToken<List<FaqItem>>() {}.getType();
    private final FaqRemoteApiClient faqRemoteApiClient;
    private final Context context;
 
@@ -54,14 +62,15 @@
 
       faqRemoteApiClient.getFaq( new Callback<Response>() {
          @Override public void success( Response response, Response rawResponse ) {
-            // Only a 2xx status writes the body; any other status, like a failure, leaves the
-            // cached file as it was.
+            // Only a 2xx status whose body parses as a FAQ list writes the body; any other status
+            // or body, like a failure, leaves the cached file as it was.
             if( response.getStatus() >= 200 && response.getStatus() < 300 ) {
                LOG.debug( "getFaq from remote succeed, status={}", response.getStatus() );
 
                try {
-                  copyFaqFromStream( response.getBody().in() );
-                  LOG.info( "Copied downloaded faq file to {}", getFaqFile().getPath() );
+                  if( copyFaqFromStream( response.getBody().in(), true ) ) {
+                     LOG.info( "Copied downloaded faq file to {}", getFaqFile().getPath() );
+                  }
                } catch( IOException e ) {
                   LOG.error( "Cannot get InputStream from Response", e );
                }
@@ -77,7 +86,7 @@
    private void copyFromAssets() {
       LOG.info( "Try copy faq file from assets to {}", getFaqFile().getPath() );
       try {
-         copyFaqFromStream( context.getAssets().open( fileName ) );
+         copyFaqFromStream( context.getAssets().open( fileName ), false );
       } catch( IOException e ) {
          LOG.error( "Cannot open faq file", e );
       }
@@ -94,21 +103,42 @@
       return new File( cacheDir, fileName );
    }
 
-   private void copyFaqFromStream( InputStream in ) {
+   /**
+    * Returns true when the cached file was rewritten. With validate set, the content must parse as
+    * a list of FAQ items first; anything else is logged and the cached file is left untouched.
+    */
+   private boolean copyFaqFromStream( InputStream in, boolean validate ) {
       try {
          // The whole stream is read before the cached file is truncated and rewritten, so a copy
-         // that breaks off keeps the last cached file.
-         Files.write( ByteStreams.toByteArray( in ), getFaqFile() );
+         // that breaks off, or content that fails validation, keeps the last cached file.
+         byte[] content = ByteStreams.toByteArray( in );
+         if( validate && !isValidFaqContent( content ) ) {
+            LOG.warn( "Discarding faq content of {} bytes that does not parse as a faq list", content.length );
+            return false;
+         }
+         Files.write( content, getFaqFile() );
+         return true;
       } catch( Exception e ) {
          LOG.error( "Cannot copy faq file", e );
+         return false;
       } finally {
          Closeables.closeQuietly( in );
       }
    }
 
+   private boolean isValidFaqContent( byte[] content ) {
+      try {
+         List<FaqItem> items = new Gson().fromJson( new String( content, Charsets.UTF_8 ), FAQ_LIST_TYPE );
+         return items != null;
+      } catch( JsonParseException e ) {
+         LOG.warn( "Faq content cannot be parsed", e );
+         return false;
+      }
+   }
+
    /**
-    * Only a missing file triggers the asset re-copy and a single retry; a Gson parse error is not
-    * caught and reaches the caller unchecked.
+    * A missing, empty or unparseable cached file triggers the asset re-copy and a single retry;
+    * when the retry fails as well, FaqUnavailableException is thrown.
     */
    public List<FaqItem> getFaqItems() throws FaqUnavailableException {
       List<FaqItem> faqItems = null;
@@ -116,25 +146,37 @@
          faqItems = readFaqFile();
       } catch( FileNotFoundException e ) {
          LOG.error( "Gson cannot read faq file from {}", getFaqFile().getPath(), e );
-
-         /* try to copy file again from assets */
-         copyFromAssets();
-
-         try {
-            faqItems = readFaqFile();
-         } catch( FileNotFoundException e1 ) {
-            throw new FaqUnavailableException( "Cannot read faq content from remote and local file." );
-         }
+         faqItems = reseedAndRead();
+      } catch( JsonParseException e ) {
+         LOG.error( "Gson cannot parse faq file from {}", getFaqFile().getPath(), e );
+         faqItems = reseedAndRead();
       }
       return faqItems;
    }
 
+   private List<FaqItem> reseedAndRead() throws FaqUnavailableException {
+      /* try to copy file again from assets */
+      copyFromAssets();
+
+      try {
+         return readFaqFile();
+      } catch( FileNotFoundException e1 ) {
+         throw new FaqUnavailableException( "Cannot read faq content from remote and local file." );
+      } catch( JsonParseException e1 ) {
+         throw new FaqUnavailableException( "Cannot parse faq content from remote and local file." );
+      }
+   }
+
    private List<FaqItem> readFaqFile() throws FileNotFoundException {
-      // Throws FileNotFoundException when the cached file is absent, which getFaqItems takes as
-      // its signal to re-seed.
+      // Throws FileNotFoundException when the cached file is absent and JsonParseException when it
+      // is empty or unparseable, which getFaqItems takes as its signal to re-seed.
       FileReader reader = new FileReader( getFaqFile() );
       try {
-         return new Gson().fromJson( reader, new TypeToken<List<FaqItem>>() {}.getType() );
+         List<FaqItem> items = new Gson().fromJson( reader, FAQ_LIST_TYPE );
+         if( items == null ) {
+            throw new JsonParseException( "Faq file " + getFaqFile().getPath() + " is empty" );
+         }
+         return items;
       } finally {
          Closeables.closeQuietly( reader );
       }
